The cart tests look things up in three different hand-rolled ways. The footer is read through a cast wrapped around findViewById, although the same file already gets its RecyclerView and Spinner without casts. The cart screen is found with a one-line for-if scan. The edit sheet is found with a scan that starts from null, so if the sheet never opens the test dies later with a NullPointerException instead of a clear message. These lookups should read plainly and consistently. A missing screen or sheet should fail with a named assertion, the way a missing cart screen already does.

There are two kinds of lookup in this test class. The first reads text views. In openCart, `((TextView) activity.findViewById(R.id.cart_footer_quantity)).getText().toString()` sits inside the wait condition. In footer, the same parenthesised cast appears twice, once for the quantity view and once for the price view. The second kind finds fragments. cartFragment scans `getSupportFragmentManager().getFragments()` with a braceless for-if on one line, returns the first CartFragment, and otherwise throws `AssertionError("no cart screen")`. The edit test declares `EditCartDialog edit = null`, runs a similar one-line scan over the cart fragment's child manager, and assigns whenever it finds a match.

The casts are left over from an older API. findViewById is generic now, and this file already depends on that: `RecyclerView list = activity.findViewById(R.id.cart_recycler)` and `Spinner addons = sheet.findViewById(...)` both compile without a cast. The TextView reads are the only places that still wrap the call. The double parentheses in the middle of a lambda make the openCart wait condition harder to read than it should be, and footer repeats the whole expression twice on one long line.

The fragment scans do the same job in two different shapes. cartFragment at least fails clearly. The edit test does not. If the Edit click opens no sheet, edit stays null, and the first error is a NullPointerException from `edit.requireDialog()` one line later. It names nothing and points at the wrong line. The null sentinel exists only so the variable can be assigned inside a loop.

For the text reads I want one small static helper that takes the activity and an id and returns the view's text as a String. Inside it I use the generic findViewById, assigned to a TextView local, like the RecyclerView line does. openCart calls it with `R.id.cart_footer_quantity` and still checks `contains(n + " Products")`. footer becomes the quantity text, a space, and the price text. The helper is static and package-visible like the other helpers, so CheckoutTest and FavouriteTest can use it later if they read footers too.

For fragments I want one generic static lookup. It takes a FragmentManager, a Class<T extends Fragment>, and a short description. It returns the first fragment that is an instance of the class, or throws an AssertionError whose message is "no " followed by the description. A stream with filter, map, findFirst and orElseThrow says exactly that, with no sentinel and no early return in a loop. The tests already pass lambdas to waitUntil, so streams and method references fit the style. Because orElseThrow takes a supplier of an unchecked AssertionError, the helper needs no throws clause.

I considered giving cartFragment proper braces and writing a second, matching loop for the edit sheet. That keeps two copies of the same scan and does not remove the null sentinel. I also considered leaving cartFragment alone and fixing only the edit test. But the point is that both fragment lookups read the same way and fail the same way, so cartFragment should delegate to the shared helper.

cartFragment keeps its name, signature and return type, because CheckoutTest calls it and then reads its child fragment manager. It passes "cart screen" as the description, so the message is still exactly "no cart screen". Its comment now says it looks the cart screen up and fails instead of returning null. That stays true, and I reword it only so it no longer talks about a scan it does not perform itself. freshServer, add and openCart keep their signatures. The openCart condition checks the same thing as before.

The edit test calls the new lookup on `cartFragment(activity).getChildFragmentManager()` with EditCartDialog.class and "edit sheet", and assigns the result straight to edit. The existing comment that the sheet is a child of the cart fragment and not of the activity stays above that line, because it is still the reason the child manager is passed.

There is one difference in which fragment is picked. The old edit loop kept assigning on every match, so with two EditCartDialogs it would end up with the last one. The new lookup returns the first. The test opens one sheet with a single click on cart_product_update, so only one should be attached, and it makes no difference here. cartFragment already returned the first match, so its behaviour is unchanged.

Example one, the footer after two adds. The quantity view holds "2 Products" and the price view holds "117.25 QR". The old footer concatenates `getText()` (a CharSequence, turned into a string by string concatenation), a space, and the second `getText()`, giving "2 Products 117.25 QR". The new footer concatenates two Strings from `getText().toString()` around the same space and gives the same "2 Products 117.25 QR". The assertions in cartListsLinesWithCountAndTotal, emptyCartShowsEmptyView and removeLineRefreshesListAndBadge therefore compare the same strings as before.

Example two, the Edit click opens nothing. Today the child manager's list has no EditCartDialog, edit stays null, and `edit.requireDialog()` throws a NullPointerException. With the change, the lookup's orElseThrow raises an AssertionError with the message "no edit sheet" on the lookup line. When the sheet does open, the lookup returns it and the rest of the test goes on as before. This makes the failure clearer without loosening any check.

The new helper's parameter type needs FragmentManager from androidx.fragment.app, so I add that import next to the existing Fragment import. Fragment stays in use as the type bound. TextView also stays in use, as the helper's local variable type. No other imports change.

checkoutDoesNothingUntilACartHasLoaded still counts the cart fragment's child fragments with `getFragments().size()` and expects 0. That is a count, not a lookup, so it stays as it is. It still goes through cartFragment, which now fails the same way but through the shared path.

Nothing here needs a new test of its own. The existing cases use both helpers on every run: openCart and footer go through the text helper in every cart test but checkoutDoesNothingUntilACartHasLoaded, and the edit test goes through the fragment lookup twice, once for the cart screen and once for the sheet. If the assertions keep passing with unchanged expected strings, the text reads are equivalent. The sharper failure message only shows when the sheet does not open.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -72,21 +73,39 @@
         // The footer must also report n products, so both the list and the summary reflect the
         // same load.
         waitUntil(n + " cart lines", () -> list.getAdapter().getItemCount() == Math.max(n, 1)
-                && ((TextView) activity.findViewById(R.id.cart_footer_quantity)).getText().toString().contains(n + " Products"));
+                && text(activity, R.id.cart_footer_quantity).contains(n + " Products"));
         settle();
         return list;
     }
 
     static CartFragment cartFragment(MainActivity activity) {
-        // Scans the activity's fragments for the cart screen and fails the test, instead of
+        // Looks up the cart screen among the activity's fragments and fails the test, instead of
         // returning null, when the tab is not attached.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof CartFragment) return (CartFragment) f;
-        throw new AssertionError("no cart screen");
+        return attached(activity.getSupportFragmentManager(), CartFragment.class, "cart screen");
+    }
+
+    /**
+     * Returns the first fragment of the given type that manager holds, or fails the test with
+     * "no " + what when there is none, so a missing screen or sheet reads as a clear assertion
+     * rather than a NullPointerException further on.
+     */
+    static <T extends Fragment> T attached(FragmentManager manager, Class<T> type, String what) {
+        return manager.getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + what));
+    }
+
+    /** Reads a TextView of the activity by id as a plain string. */
+    static String text(MainActivity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
     }
 
     static String footer(MainActivity a) {
         // Joins count and total, for example "2 Products 117.25 QR".
-        return ((TextView) a.findViewById(R.id.cart_footer_quantity)).getText() + " " + ((TextView) a.findViewById(R.id.cart_footer_price)).getText();
+        return text(a, R.id.cart_footer_quantity) + " " + text(a, R.id.cart_footer_price);
     }
 
     @Test
@@ -154,9 +173,8 @@
         RecyclerView list = openCart(activity, 1);
         list.getChildAt(0).findViewById(R.id.cart_product_update).performClick();
         settle();
-        EditCartDialog edit = null;
         // The edit sheet is a child of the cart fragment, not of the activity.
-        for (Fragment f : cartFragment(activity).getChildFragmentManager().getFragments()) if (f instanceof EditCartDialog) edit = (EditCartDialog) f;
+        EditCartDialog edit = attached(cartFragment(activity).getChildFragmentManager(), EditCartDialog.class, "edit sheet");
         View sheet = edit.requireDialog().getWindow().getDecorView();
         Spinner addons = sheet.findViewById(R.id.product_addon_spinner);
         // Four addon entries mean the sheet's addon list has loaded; texts read before that would
